When a combined chart paints its lines in the separate pass over the bars, only the line strokes move to the front. The circles on the points and the value labels still belong to the ordinary passes, so a line painted afterwards runs across its own circles and numbers and makes them hard to read. Please treat a line's strokes, circles and labels as one layer that the existing line pass paints together, with labels on top. Line circles and labels must then no longer appear in the ordinary passes. Bars and other chart types should draw as they do now.

The class exists to bring lines in front of bars, and it does this by splitting one stage of drawing. `drawData` filters out every `LineChartRenderer`, and `drawLineRenderers` calls `drawData(c)` on exactly those renderers. The other stages are not split in the same way. `drawValues` loops over all of `mRenderers`, line renderers included, and nothing here overrides `drawExtras`, so the inherited version applies. In MPAndroidChart that version forwards to every sub-renderer, and the line renderer uses it to paint the circles on its points.

The consequence depends on when the second pass runs. `MTCombinedChart` creates this renderer and calls `drawLineRenderers(canvas)` on it, probably after the chart's normal drawing has finished, because that is the simplest way to get lines over bars. I should confirm that position. If it holds, the circles and labels of a line are already on the canvas when its stroke arrives, so the stroke covers them. That is the reverse of what a plain line chart does, where the stroke comes first, then the circles, then the labels.

Take a chart with one bar renderer and one line renderer, where a line point has the value 40 and both its circle and its label are enabled. Under the present lines, the ordinary passes paint the bars, then the extras including the circle at 40, then the values including the text for 40. `drawLineRenderers` then paints the stroke, which passes through the centre of the circle and can cut through the text as well. Under the new lines, the ordinary passes paint only the bars, the bar extras and the bar values. `drawLineRenderers` then paints the stroke, the circle over it, and the text for 40 last.

The fix that fits the class is to make the split consistent: whatever belongs to a line renderer is drawn in the line pass, and the ordinary passes leave line renderers alone. So `drawLineRenderers` runs three stages, `drawData`, `drawExtras` and `drawValues`, while the overrides of those three methods work on the remaining renderers. The signature of `drawLineRenderers` stays as it is, so the existing call compiles unchanged and gets the complete layer without learning about new methods.

I considered leaving the ordinary passes alone and merely repeating the circles and labels after the stroke. That would paint them twice. Text painted twice with anti-aliasing looks heavier, and semi-transparent circles would come out darker than configured. Another option is to offer separate public methods for line extras and line values, but then every caller has to know the right order, and forgetting one call would silently lose the labels. One method that paints the layer is harder to misuse.

Within the line pass I run each stage over all line renderers before starting the next stage, instead of finishing one renderer at a time. If the list holds two line renderers, finishing the first completely would let the stroke of the second cross the first one's circles and labels, which is the same defect on a smaller scale. With the stages separated, both strokes come first, then both sets of circles, then both sets of labels. Filtering the list once at the top of the method also guarantees that all three stages see the same renderers in the same order.

The exception handling in `drawValues` needs care. Today an `IndexOutOfBoundsException` from any renderer, including a line renderer, is logged through `Logger2` and the loop continues. If I simply called `drawValues` on line renderers from the new pass, that protection would disappear for them, and a chart that tolerates such data today could crash while drawing. I therefore move the try and catch into a small private helper that handles one renderer, and both passes use it with the same message as before.

To see this with an input, suppose the list holds a line renderer followed by a bar renderer, and the line renderer's `drawValues` throws that exception. Under the present lines the message is logged once and the bar values are still painted. Under the new lines the bar values are painted in the ordinary pass, and the message is logged once later, when `drawLineRenderers` reaches the value stage. Nothing escapes to the caller in either case. I do not add the same catch around `drawExtras` or `drawData`, because neither is caught in this class today and hiding failures there would be a separate decision.

Two effects are visible to callers and intended. Line circles and labels now appear only if `drawLineRenderers` is called, which already holds for the strokes. They also land above anything painted between the ordinary passes and that call, possibly including markers, but the stroke already does so today. Highlights are not touched: `drawHighlighted` is not overridden here, so highlight handling for lines stays with the inherited code.

The filter that excludes line renderers is now needed in three overrides, so it goes into one private function that returns a list of `DataRenderer`, which requires one import. Keeping the condition in a single place matters, because a renderer that was excluded from one stage but not from another would bring back the split layer. The file comment, the class comment and the comment on `drawLineRenderers` describe a division that covers only the data stage, so they have to be brought into line.

A test can fill the renderer list with recording stand-ins: one subclass of `LineChartRenderer` and one renderer of another type. It should check that the three ordinary passes reach only the non-line renderer, and that `drawLineRenderers` calls data, extras and values on the line renderer in that order, once each. With two line renderers it should check that both data calls precede the first extras call, and that both extras calls precede the first values call. A last case should let the first line renderer throw `IndexOutOfBoundsException` from `drawValues` and verify that the second one still gets its values call.

@@ -1,10 +1,12 @@
 /*
  * Splits a CombinedChart's drawing so that line series can be drawn in a separate pass.
  * createRenderers builds one sub-renderer per draw-order entry that has data, using
- * YearGroupedBarRenderer for bars. drawData then draws every renderer except the line ones, and
- * drawLineRenderers draws only the line ones. A caller that invokes drawLineRenderers after
- * drawData gets lines over bars. Both passes read the shared mRenderers list, so they see
- * renderers only after createRenderers has filled it.
+ * YearGroupedBarRenderer for bars. drawData, drawExtras and drawValues then cover every renderer
+ * except the line ones. drawLineRenderers draws the whole line layer: the lines, then their
+ * circles, then their value labels. A caller that invokes drawLineRenderers after the ordinary
+ * passes gets lines over bars, with the circles and labels still readable on top of the lines.
+ * All passes read the shared mRenderers list, so they see renderers only after createRenderers
+ * has filled it.
  */
 package jp.ralralia.chart
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import logging.Logger2
@@ -20,18 +23,24 @@
 /**
  * combinedChartの描画において、LineChartの折れ線を柱グラフより前面に表示したい
  * ときに使います。
+ *
+ * 折れ線に付随する丸と値ラベルも折れ線と同じ層として扱い、[drawLineRenderers]でまとめて描画します。
  */
 class MixedChartRenderer(chart: CombinedChart) :
     CombinedChartRenderer(chart, chart.animator, chart.viewPortHandler) {
 
     /**
-     * Draws only the LineChartRenderer entries, in draw order. drawData skips these, so line data
-     * appears only when this method is called.
+     * Draws the complete layer of the LineChartRenderer entries: the lines, then their extras (the
+     * circles on the points), then their value labels. Each stage covers all line renderers, in
+     * draw order, before the next one starts, so no line crosses the circles or labels of another.
+     * drawData, drawExtras and drawValues skip these renderers, so lines, circles and labels
+     * appear only when this method is called.
      */
     fun drawLineRenderers(c: Canvas) {
-        mRenderers.filterIsInstance<LineChartRenderer>().forEach {
-            it.drawData(c)
-        }
+        val lineRenderers = mRenderers.filterIsInstance<LineChartRenderer>()
+        lineRenderers.forEach { it.drawData(c) }
+        lineRenderers.forEach { it.drawExtras(c) }
+        lineRenderers.forEach { drawValuesOf(it, c) }
     }
     /**
      * Rebuilds the list from scratch, so repeated calls do not duplicate renderers. If the chart
@@ -82,22 +91,38 @@
      * LineChartRenderer以外のレンダラーだけを描画する。LineChartは[drawLineRenderers]で別に描画する。
      */
     override fun drawData(canvas: Canvas) {
-        mRenderers.filterNot { it is LineChartRenderer }.forEach {
-            it.drawData(canvas)
-        }
+        renderersBehindLines().forEach { it.drawData(canvas) }
     }
 
     /**
-     * Draws values renderer by renderer. An IndexOutOfBoundsException from one renderer is logged
-     * and the loop moves on, so the remaining renderers still draw their values.
+     * Draws the extras of every renderer except the line ones. The circles of a line belong on top
+     * of that line, so [drawLineRenderers] draws them after it.
+     */
+    override fun drawExtras(c: Canvas) {
+        renderersBehindLines().forEach { it.drawExtras(c) }
+    }
+
+    /**
+     * Draws the values of every renderer except the line ones, whose labels [drawLineRenderers]
+     * draws on top of the lines.
      */
     override fun drawValues(c: Canvas) {
-        for (renderer in mRenderers) {
-            try {
-                renderer.drawValues(c)
-            } catch (e: IndexOutOfBoundsException) {
-                Logger2.log("Don't do drawing since it has no data.")
-            }
+        renderersBehindLines().forEach { drawValuesOf(it, c) }
+    }
+
+    /** Every renderer except the line ones, in draw order. */
+    private fun renderersBehindLines(): List<DataRenderer> =
+        mRenderers.filterNot { it is LineChartRenderer }
+
+    /**
+     * Draws the values of one renderer. An IndexOutOfBoundsException is logged and not passed on,
+     * so the remaining renderers still draw their values.
+     */
+    private fun drawValuesOf(renderer: DataRenderer, c: Canvas) {
+        try {
+            renderer.drawValues(c)
+        } catch (e: IndexOutOfBoundsException) {
+            Logger2.log("Don't do drawing since it has no data.")
         }
     }
 }
